When the row's layout lacks the best value pager or navigator, or has a view of the wrong type under one of those ids, building the holder fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing or mismatched view.

init() looks up R.id.best_value_view_pager and R.id.best_value_navigator and casts the results straight to MainLoopViewPager and LinearGalleryNavigator. If a layout lacks the pager, findViewById returns null and the statement after the navigator lookup, mViewpager.setOnPageChangeListener, throws a NullPointerException. That trace does not say which view was missing. If a layout puts a plain ViewPager under that id, the cast throws a ClassCastException. That message names classes but not the id or the holder. A missing navigator is worse: nothing fails in the constructor, and the crash comes later from inside onPageSelected when the user swipes.

I want each lookup checked where it happens, in the constructor. The failure should then be an IllegalStateException that says which R.id entry is at fault and what type the holder expects. A small generic helper that takes the id, the id's name for the message and the expected class keeps init() to two readable lines. It also gives both views the same treatment. I would rather not scatter null checks through onPageSelected and setPosition. That would hide a broken layout instead of reporting it, and the row would silently never move its navigator. The existing mViewpager != null check in setPosition stays as it is. It is harmless, and leaving it keeps this change narrow.

Here are two examples. With a layout that lacks best_value_navigator, the holder builds today and later throws a NullPointerException on the first page swipe. With the change, the constructor throws "Item view has no R.id.best_value_navigator; BestValueViewHolder needs a LinearGalleryNavigator there". With a ViewPager under best_value_view_pager, today's ClassCastException becomes a message naming R.id.best_value_view_pager, the actual class, and MainLoopViewPager.

Correct layouts behave exactly as before. The helper returns the same view, cast with type.cast, so binding 14 or 6 goods still trims and binds as it does now. A test should build the holder from a layout missing each view and assert on the IllegalStateException text. It should also confirm that the normal layout still binds.

@@ -35,8 +35,8 @@
     }
 
     private void init() {
-        mViewpager = (MainLoopViewPager) itemView.findViewById(R.id.best_value_view_pager);
-        mNavigator = (LinearGalleryNavigator) itemView.findViewById(R.id.best_value_navigator);
+        mViewpager = requireView(R.id.best_value_view_pager, "best_value_view_pager", MainLoopViewPager.class);
+        mNavigator = requireView(R.id.best_value_navigator, "best_value_navigator", LinearGalleryNavigator.class);
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,6 +56,22 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a required child view, failing with a message that names the id and expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item view has no R.id." + idName
+                    + "; BestValueViewHolder needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " is a " + view.getClass().getName()
+                    + ", but BestValueViewHolder needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
